The picker screen is only tested with a user who allows everything. A recreated screen that receives full permission must start the document picker, but no test says what happens when the same user refuses. A picker that ignored the answer and opened regardless would pass today. Please cover refusal as well: after the screen is recreated and every requested permission is denied, it must start nothing for a result. That check should run under the same conditions as the allowed case, so the answer is the only difference. The existing checks must stay as strict as they are.

The recreated-picker test walks from the main page to the picker screen, reads the permissions that the screen asked for, and ends by answering request 22 with new int[asked.length]. It then expects the next activity started for a result to carry ACTION_OPEN_DOCUMENT. That pins down one half of a decision: permission given, document picker opened. The other half, permission withheld, has no assertion in this test.

The gap comes from the answer array. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the test can only ever say yes. A screen that looks at the results and one that opens the document picker on any callback look the same to it. Since the whole point of asking is that the user may refuse, I want a case that tells those two apart.

Suppose the screen asks for two permissions. The present test sends {0, 0} and expects ACTION_OPEN_DOCUMENT. The new one sends {-1, -1}, because PERMISSION_DENIED is -1, and expects getNextStartedActivityForResult() to return null. Against a screen that ignores the array, the first expectation still holds, while the second fails because an ACTION_OPEN_DOCUMENT start is waiting where null is wanted.

I refuse on the recreated screen and not on the first instance. That keeps the new case a mirror of the existing one, with the same request code, the same permissions read before recreation, and the same activity inspected afterwards. Only the answer differs, so a failure points at how the answer is handled. A refusal on the first instance would be a fair test too, but it would change two things at once compared with the allowed case.

A null assertion can pass for the wrong reason, so the setup matters more here than usual. If no app were registered for ACTION_OPEN_DOCUMENT, the screen might start nothing simply because nothing could answer, and the test would look healthy while proving little. The refusal case therefore needs the same Device.installApp registration as the allowed one. The allowed case then serves as the control: it shows that the same route does start the document picker when the answer is yes.

That is why I prefer one shared route to the picker over a second copy of it. Opening the main page, registering the app, opening drawer row 1, tapping Local device and waiting up to 30000 for NewContentPickFileActivity move into a private helper that returns the screen. Copying those steps would be shorter today, but the two cases could drift apart, and losing the registration in one copy would quietly weaken the null check. The steps keep their order and arguments, so the allowed case reaches the same point as before. The helper declares Exception, as the existing test does, so whatever those calls may throw still surfaces as a test error.

I considered asserting only that no ACTION_OPEN_DOCUMENT start happens, which would tolerate some other activity being launched on refusal. The stricter null is clearer and matches the wanted outcome that nothing is started for a result. It does rest on the app's handling of a refusal, which is probably to close or show a message but still has to be checked by running the case. If the screen turns out to open the document picker anyway, the fault is in the screen and the test should stay as it is.

The denied array is sized from the permissions actually requested, so the test names no particular permission and assumes no count. It is filled before recreation, next to where the permissions are read, and is passed on with them unchanged. A mixed answer, one permission granted and another refused, is a separate question: whether the picker needs all of them depends on the app's rules, and I would not invent an expectation for it here.

The comments have to follow. The opening comment speaks of both tests and ends with the recreated picker starting the document picker, so it needs to cover three tests and the refusal. The note beside the app registration refers to the final assertion, which no longer makes sense once two tests with opposite assertions share it; it should describe the intent that the screen starts when allowed. Beyond that, only the imports for assertNull, PackageManager and Arrays are needed, and the existing assertion on ACTION_OPEN_DOCUMENT keeps its exact form.

@@ -1,17 +1,23 @@
 /*
- * Both tests open the seeded main page, open drawer row 1 and wait for the Local device entry
+ * All tests open the seeded main page, open drawer row 1 and wait for the Local device entry
  * before tapping anything. The first test expects a toast naming Dropbox as not installed, then
  * checks the host log for the start of NewContentPickFileActivity. The second test registers an
  * app that answers ACTION_OPEN_DOCUMENT and reaches the picker screen. It reads the permissions
  * that screen requested, recreates the screen and answers the request with every permission
- * granted. The recreated picker must then start the document picker for a result.
+ * granted. The recreated picker must then start the document picker for a result. The third test
+ * takes the same way but answers with every permission denied, and the recreated picker must then
+ * start nothing for a result.
  */
 package com.evrinex.a360.ui.fragments.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import com.evrinex.a360.ui.activities.main.MainPageActivity;
 import com.evrinex.a360.ui.activities.newContent.NewContentPickFileActivity;
@@ -57,14 +63,7 @@
     /** Permissions allowed after the picker screen is recreated (as on rotation) still open the document picker. */
     @Test
     public void recreatedPickerOpensOnAllow() throws Exception {
-        ProgramHost host = MainPage.host();
-        MainPageActivity main = MainPage.open(host);
-        // Registers an app for ACTION_OPEN_DOCUMENT with any type in the openable category, which
-        // is the kind of intent the final assertion expects.
-        Device.installApp(Intent.ACTION_OPEN_DOCUMENT, "*/*", Intent.CATEGORY_OPENABLE);
-        MainPage.drawerRow(host, main, 1);
-        MainPage.tapText(host, MainPage.shows(host, "Local device").activity(), "Local device");
-        ProgramHost.Screen picker = host.runUntil(screen -> screen.activity() instanceof NewContentPickFileActivity, 30000);
+        ProgramHost.Screen picker = openPicker();
         // The permissions are read before recreating, so that the answer matches the request the
         // first instance made.
         String[] asked = shadowOf(picker.activity()).getLastRequestedPermission().requestedPermissions;
@@ -75,4 +74,32 @@
         // instance, not the old one, acted on the result.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(picker.activity()).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** Permissions denied after the picker screen is recreated leave the document picker closed. */
+    @Test
+    public void recreatedPickerStaysClosedOnDeny() throws Exception {
+        ProgramHost.Screen picker = openPicker();
+        String[] asked = shadowOf(picker.activity()).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        picker.controller.recreate();
+        picker.activity().onRequestPermissionsResult(22, asked, denied);
+        // An app that could answer is installed, so only the denial can keep the picker closed.
+        assertNull(shadowOf(picker.activity()).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the picker screen from the Local device entry, with an app installed that answers the
+     * document picker, and returns that screen.
+     */
+    private static ProgramHost.Screen openPicker() throws Exception {
+        ProgramHost host = MainPage.host();
+        MainPageActivity main = MainPage.open(host);
+        // Registers an app for ACTION_OPEN_DOCUMENT with any type in the openable category, which
+        // is the kind of intent the picker screen starts once its permissions are allowed.
+        Device.installApp(Intent.ACTION_OPEN_DOCUMENT, "*/*", Intent.CATEGORY_OPENABLE);
+        MainPage.drawerRow(host, main, 1);
+        MainPage.tapText(host, MainPage.shows(host, "Local device").activity(), "Local device");
+        return host.runUntil(screen -> screen.activity() instanceof NewContentPickFileActivity, 30000);
+    }
 }
